The interactive command line gives the user no way to find out what it accepts. Typing anything it does not know, including the obvious "help", only prints "Non valid command" and asks again, so someone at the prompt has to guess "start", "stop" and "exit". The prompt should answer "help" with a short list of the available commands and what each one does. That list should go to the CLI's own output stream. Asking for help must not notify any listener or disturb the loop. Every other command should behave exactly as it does today.

Today `run` prints "Please enter your command", reads one line with `in.nextLine()` and compares it exactly against three words. "start" and "stop" are fired as the "currentCommand" property with a null old value. "exit" is fired as "stop" and then returns. Anything else, "help" included, goes to the final else and prints "Non valid command" on `System.out`. Nothing in the loop ever tells the user which words exist, and the only source for them is the class comment, which no one at a terminal reads.

I want "help" to be a fourth command that the CLI answers itself. Listeners, which in the program is the `CacheUnitServer` wired up in Main, only understand start and stop. Help is purely a matter of the prompt, so it must fire nothing. It should not go through `PCS` at all, and it must not return from `run`.

The text belongs on the `out` stream given to the constructor, not on `System.out`. The existing `write` method already does that, with the same byte encoding and the same swallowing of IOException that the prompt uses. So the help text reaches whoever owns the stream. For Main that is the console. For the server test it is the ByteArrayOutputStream, which makes the text checkable. The invalid-command message still goes to `System.out`. That is a separate quirk and I leave it alone, because the task is about listing commands, not about rerouting existing messages.

For the list itself I keep the command names and their one-line descriptions together in a private static table, `COMMANDS`, a two-dimensional String array of name and description pairs. A small private method, `writeHelp`, formats the table and hands it to `write`. I could hard-code one long string inside the loop instead. But a table sits next to the fields, where someone adding a command later will see it, and each line is built with `String.format("  %-5s  %s\n", ...)`. That pads every name to five characters, the length of "start", so the descriptions line up. I use "\n" rather than %n because the prompt already ends its lines with "\n", and mixed line endings on one stream would look wrong. The descriptions speak of sending "start" or "stop" to the listeners rather than naming a server, because the CLI does not know what its listeners are.

In the loop I handle "help" right after the line is read, before the existing if chain. It calls `writeHelp()` and then `continue`. That jumps back to the top of the `while (true)`, so the normal prompt is printed again. The start/stop/exit comparisons remain as they are and still see exactly the inputs they saw before, because "help" fell through all three of them anyway. Putting the check first also keeps the existing chain intact instead of splicing a new branch between exit and the final else.

Take the input "help" followed by "exit". Today the first line prints "Non valid command" to System.out, the second fires one "stop" event, and the loop ends. With the new lines, the first writes "Available commands:" to `out`. Then come four lines: "  start  send "start" to the listeners", "  stop   send "stop" to the listeners", "  exit   send "stop" to the listeners and end the command line" and "  help   list the available commands". The prompt is printed again, and "exit" behaves as before, so listeners still receive exactly one event. The input "start" gives the same single event before and after, with no help text.

On edge cases, the match is exact, like the other commands. "Help", "help " or " help" still get "Non valid command". That keeps all four words consistent, and loosening the matching would be a different feature. Typing "help" repeatedly prints the list each time and never fires anything. If the input stream ends, `nextLine` still throws as it does today, since help does not touch that path. The header comment promises that commands read before listeners are registered reach no one. That remains true, and help reaches no one by design, so I add a sentence saying so. The class Javadoc lists what each command does, so it gains a clause for "help" as well. Otherwise it would now be incomplete.

Callers need nothing new. Both Main and the server test construct the CLI with an input and an output stream and register listeners, and none of that changes. The table and the formatting method are private, so the public surface stays `write`, the listener methods and `run`.

A test should feed "help\nexit\n" through a piped input and capture the output in a ByteArrayOutputStream. It should assert that the output contains "Available commands:" and each of the four command names. It should also assert that a registered listener saw exactly one "currentCommand" event, with the new value "stop". A second case should feed "help\nhelp\nexit\n" and check that the count of events is still one, so that a future change cannot make help leak into the listeners.

@@ -2,6 +2,7 @@
  * Runs a blocking prompt loop on whichever thread calls run, turning each input line into a
  * property change event that listeners receive synchronously on that thread. Listeners should be
  * registered before the loop starts, because commands read earlier reach no one.
+ * The "help" command is answered on the output stream by the CLI itself and reaches no listener.
  */
 package com.tormevel.util;
 
@@ -13,11 +14,22 @@
 import java.util.Scanner;
 
 /** Interactive command line: reads commands from the input and notifies listeners of the "currentCommand" property.
- *  "start" and "stop" are forwarded as they are; "exit" is forwarded as "stop" and ends the loop. **/
+ *  "start" and "stop" are forwarded as they are; "exit" is forwarded as "stop" and ends the loop;
+ *  "help" lists the available commands on the output stream and notifies no one. **/
 
 
 
 public class CLI implements Runnable{
+
+    /**
+     * Commands understood by run, each with the one-line description shown by "help".
+     */
+    private static final String[][] COMMANDS = {
+        {"start", "send \"start\" to the listeners"},
+        {"stop", "send \"stop\" to the listeners"},
+        {"exit", "send \"stop\" to the listeners and end the command line"},
+        {"help", "list the available commands"}
+    };
 
     private Scanner in;
     private OutputStream out;
@@ -38,6 +50,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         this.PCS.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Writes the available commands and their descriptions to the output stream, one per line.
+     */
+    private void writeHelp(){
+        StringBuilder help = new StringBuilder("Available commands:\n");
+        for(String[] command : COMMANDS){
+            help.append(String.format("  %-5s  %s\n", command[0], command[1]));
+        }
+        write(help.toString());
     }
 
     public void write(String string){
@@ -63,6 +86,12 @@
             // Blocks until a full line arrives; if the input ends, this throws and run stops
             // without firing "stop".
             String currentCommand = in.nextLine();
+
+            // "help" is answered here and never reaches the listeners.
+            if(currentCommand.equals("help")){
+                writeHelp();
+                continue;
+            }
             
             if(currentCommand.equals("start") || currentCommand.equals("stop")){
 
